The rewarded-video function goes out of its way to hide a checked exception. The boolean wrapper catches every Throwable and pushes it back out through a generic rethrow helper. Because of that, the caller needs an unreachable `throw` of a null cast just so it can catch FREWrongThreadException. On top of this, the SDK key and the two call signatures are repeated as string literals in every log, check and measurement call. I want the wrapper to state the exception it really throws and each repeated string to be spelled once. Behaviour, log text and results must not change.

Today `call` gets the activity through one wrapper, asks `NativeCalls.ShowRewardedVideo` for a boolean, and wraps that boolean through a second wrapper, `safedk_FREObject_newObject_...`. The second wrapper has no throws clause. Its body sits in a try that catches Throwable and hands it to `rethrow`. That generic helper casts to an erased type parameter so a checked FREWrongThreadException can leave the method undeclared.

This has a knock-on effect in `call`. The compiler rejects a catch for a checked exception that nothing in the try declares. So the try block opens with `if (false) { throw (FREWrongThreadException) null; }` and two comments explaining why that dead statement exists.

The trick only works around a problem the wrapper creates for itself. `FREObject.newObject(boolean)` declares FREWrongThreadException. A wrapper that declares the same exception needs no try, no catch-all and no rethrow helper. The caller's existing catch clause then becomes legal, and the dead throw can go.

The other duplication is in the strings. "com.adobe" appears in both enabled checks and both startMeasure calls. Each wrapper's full method signature is typed out three times: in the Logger.d message (after the "AdobeAir|SafeDK: Call> " prefix), in startMeasure and in stopMeasure. If one copy is mistyped, the measurement started under one key is silently stopped under another. I will pull these into private static final constants: the SDK key, one signature per wrapper, and the log prefix. The log message becomes the prefix concatenated with the signature, which produces the same characters as before.

I also considered a single generic helper that runs any FRE call between log, check and measure. On Android that means an anonymous-class callback per call site. The disabled fallbacks also differ: one returns an empty Activity from DexBridge, the other returns null. That would be more machinery than two short wrappers justify. Shared constants plus an honest throws clause remove the actual duplication without changing the shape of the code.

Behaviour stays the same on every path. Take the SDK enabled, a native result of true, and a call on the main thread. Before, newObject returned an FREObject for true, nothing was thrown, and `call` returned it. After, the identical sequence returns the same object, with the same log line and the same startMeasure and stopMeasure keys. Now take a call from a wrong thread. Before, newObject threw FREWrongThreadException, the catch-all passed it through `rethrow` unchanged, and `call` caught it and returned null. After, the exception propagates directly through the declared clause into the same catch, and `call` still returns null.

A RuntimeException from newObject used to be caught as Throwable and rethrown as itself. It now simply propagates, which is the same observable result. When the SDK is disabled, the wrapper still returns null before measuring. The disabled-path comment inside the wrapper and the comment on `result` in `call` both stay accurate.

Adding a throws clause to a public static method is source-incompatible for a caller that does not handle the exception. These wrappers carry hash-suffixed names and probably have no caller other than `call` in this class. That should still be checked. The registration of `new ShowRewardedVideoFunction()` in the extension context is unaffected, because `call` keeps its signature and return values. The `rethrow` helper is private, so removing it cannot affect anything outside the class. The imports stay in use: FREWrongThreadException is still caught in `call` and now also appears in the throws clause.

A test should pin down four cases. The log message for each wrapper must equal the previous literal exactly. startMeasure and stopMeasure must receive the same signature key. `call` must return a Boolean-backed FREObject when the SDK is enabled. And `call` must return null both when DexBridge reports "com.adobe" disabled and when newObject throws FREWrongThreadException.

@@ -20,6 +20,11 @@
 
 public class ShowRewardedVideoFunction implements FREFunction {
 
+	private static final String ADOBE_SDK = "com.adobe";
+	private static final String LOG_PREFIX = "AdobeAir|SafeDK: Call> ";
+	private static final String GET_ACTIVITY_CALL = "Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;";
+	private static final String NEW_BOOLEAN_CALL = "Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;";
+
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] args) {
 		Activity _activity = safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(ctx);
@@ -27,12 +32,6 @@
 	
 		FREObject result=null;
 		try {
-			// The wrapper rethrows this checked exception without declaring it
-			if (false) {
-				// This unreachable throw only makes the catch clause for the checked
-				// FREWrongThreadException legal.
-				throw (FREWrongThreadException) null;
-			}
 			// The rewarded video call happens first; only its boolean result depends on the
 			// wrapping succeeding.
 			result = safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(NativeCalls.ShowRewardedVideo(_context));
@@ -44,38 +43,27 @@
 	}
 
 	public static Activity safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(FREContext freContext) {
-		Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
-		if (!DexBridge.isSDKEnabled("com.adobe")) {
+		Logger.d(LOG_PREFIX + GET_ACTIVITY_CALL);
+		if (!DexBridge.isSDKEnabled(ADOBE_SDK)) {
 			return (Activity) DexBridge.generateEmptyObject("Landroid/app/Activity;");
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
+		instance.startMeasure(ADOBE_SDK, GET_ACTIVITY_CALL);
 		Activity activity = freContext.getActivity();
-		instance.stopMeasure("Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
+		instance.stopMeasure(GET_ACTIVITY_CALL);
 		return activity;
 	}
 
-	public static FREObject safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(boolean value) {
-		try {
-			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
-			if (!DexBridge.isSDKEnabled("com.adobe")) {
-				// The disabled path makes call return null instead of a Boolean object.
-				return null;
-			}
-			StartTimeStats instance = StartTimeStats.getInstance();
-			instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
-			FREObject object = FREObject.newObject(value);
-			instance.stopMeasure("Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
-			return object;
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
+	public static FREObject safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(boolean value) throws FREWrongThreadException {
+		Logger.d(LOG_PREFIX + NEW_BOOLEAN_CALL);
+		if (!DexBridge.isSDKEnabled(ADOBE_SDK)) {
+			// The disabled path makes call return null instead of a Boolean object.
+			return null;
 		}
-	}
-
-	// Rethrows any throwable, checked or not, without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		// The erased cast leaves the throwable unchanged, so checked exceptions escape undeclared.
-		throw (T) thrown;
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure(ADOBE_SDK, NEW_BOOLEAN_CALL);
+		FREObject object = FREObject.newObject(value);
+		instance.stopMeasure(NEW_BOOLEAN_CALL);
+		return object;
 	}
 }
